SignedBuilder presents itself as a SignedReadingOrBuilder, but it can only say whether a timestamp is set. Code holding a builder cannot read back the timestamp or the value, or tell whether a value is set, without first building a message. The builder should answer these questions the same way a built message does.

The message side of this type has hasTimestamp, getTimestamp, hasValue and getValue, all backed by its fields and its presence mask. The builder keeps the same state: a timestamp, a value and a mask where bit 1 is the timestamp and bit 2 is the value. setTimestamp and setValue fill that state. Yet hasTimestamp is its only read accessor. Anyone who wants to know what a builder holds must call buildPartial, or call build, which throws when the timestamp is missing. That is odd for a type that implements the OrBuilder interface, whose purpose is to let either side be inspected.

I want to add getTimestamp, hasValue and getValue to the builder with the same names and meanings as on the message. They read the builder's own fields and mask, exactly as its hasTimestamp already does. Going through buildPartial is the workaround the code already allows, but each call creates a new message and copies the fields into it, only to read a single field. Reading the fields directly is cheaper and keeps the builder self-describing. These accessors only read state. setTimestamp, setValue, mergeReading and clear behave as before, so existing callers such as the test that chains newBuilder().setTimestamp(...).setValue(...).build() are unaffected.

Consider the edge cases. setValue sets bit 2 even for 0, so hasValue must report true after setValue(0), and getValue returns 0. After clear, both bits are cleared and the fields are zeroed, so hasValue and hasTimestamp are false and the getters return 0. getValue must return the plain int that was passed in, not its ZigZag form, because ZigZag is applied only in writeTo. A test should check that setValue(-2) reads back -2 and not 3. It should also check that mergeReading of a message holding only value 4 leaves an earlier timestamp readable through getTimestamp.

Two examples. For newBuilder().setValue(-3), today a caller must use buildPartial().getValue() to get -3. With the new accessors, builder.getValue() returns -3 directly, hasValue is true, hasTimestamp is false and getTimestamp is 0. For newBuilder().setTimestamp(300).clear(), the builder afterwards answers getTimestamp 0 and hasValue false, matching what buildPartial would report.

@@ -661,6 +661,16 @@
         }
 
         /**
+         * Reads back the timestamp last set or merged; 0 while hasTimestamp is false.
+         */
+        public              long                            getTimestamp()
+        {
+
+            return                                                                  this    .   timestamp                                                           ;
+
+        }
+
+        /**
          * Records the timestamp and its presence; build succeeds only once this has been called,
          * directly or via mergeReading.
          */
@@ -687,6 +697,26 @@
             this.       value =                                 Value;
 
             return                                                                  this                                                                                                                        ;
+        }
+
+        /**
+         * Bit 2 of the builder's mask, set by setValue or by a merge that carries the value.
+         */
+        public              boolean                         hasValue()
+        {
+
+            return                (                                                     this    .   bitField &          2                           )   ==      2;
+
+        }
+
+        /**
+         * The plain int as given to setValue, not its ZigZag form; 0 while hasValue is false.
+         */
+        public              int                             getValue()
+        {
+
+            return                                                                  this    .   value                                                               ;
+
         }
 
         /**
